Payment-proof uploads label every file as image/png, even when the user picks a JPEG, GIF or WebP photo. Servers and storage that trust the part's content type may reject, mis-store or mis-serve such files. Each uploaded part should carry a content type that matches the file's extension. Files without an extension, or with an unrecognised one, should keep being sent as image/png.

Today `filesToMultipartBody` builds each file part with `RequestBody.create(MediaType.parse("image/png"), file)`. The label is fixed no matter what the file is. Its doc comment admits this outright ("all labelled image/png whatever the file's extension"). Phone cameras mostly produce JPEG, so in practice most payment images are probably sent with the wrong type. Anything downstream that keys on the part's Content-Type, such as a validator, a storage bucket setting the served type, or a thumbnailer, sees a PNG claim on JPEG bytes.

The fix belongs where each part is built. I want a small private static helper next to `filesToMultipartBody` that maps a `File` to a `MediaType`. I don't want to push a type in from `phpUploadImage`. Callers pass a list of files that may mix formats, so one type for the whole call would be no better than today. I also keep the existing `MediaType.parse` style rather than pulling in a content-type probing API, which would read the file and add a dependency this model doesn't need.

The helper takes the text after the last dot of `file.getName()`. It compares that with `equalsIgnoreCase`, which avoids locale-sensitive lowercasing. "jpg" and "jpeg" map to image/jpeg, "gif" to image/gif and "webp" to image/webp. Everything else falls back to image/png, including a name with no dot at all, so files that worked before are labelled exactly as before. Only the part headers change. The form name "file", the file name, the "code" part, the FORM type and the null-list behaviour all stay as they are. The doc comment above the method has to be rewritten, since it currently promises the fixed PNG label.

Some examples of before and after:
- A file named "receipt.JPG" now goes out as image/png, and afterwards as image/jpeg.
- "scan.png" is image/png both before and after.
- "photo", with no extension, is image/png both times because of the fallback.
- "backup.tar.jpeg" uses the last extension and becomes image/jpeg.
- A name like ".hidden" yields the extension "hidden", which is unknown, so it stays image/png.

A test should build a body from a few such files and check the Content-Type of each part in order. It should cover the upper-case extension, the missing extension and the unknown extension, and confirm the trailing "code" part is still present. I am deliberately leaving `phpUploadImage` passing "0" for the code untouched. Changing what value the server receives is a separate question from labelling the image parts correctly.

@@ -51,16 +51,17 @@
     }
 
     /**
-     * Adds one part per file, all under the same form name "file" and all labelled image/png
-     * whatever the file's extension, then adds a text part named "code". Because the code part is
-     * always added, build() never sees an empty part list, even when files is empty. A null files
-     * list throws NullPointerException in the loop.
+     * Adds one part per file, all under the same form name "file" and each labelled by its
+     * extension (see imageMediaType; unknown or missing extensions stay image/png), then adds a
+     * text part named "code". Because the code part is always added, build() never sees an empty
+     * part list, even when files is empty. A null files list throws NullPointerException in the
+     * loop.
      */
     public static MultipartBody filesToMultipartBody(List<File> files,String code) {
         // 创建 MultipartBody.Builder，用于添加请求的数据
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (File file : files){
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody fileBody = RequestBody.create(imageMediaType(file), file);
             builder.addFormDataPart("file", file.getName(), fileBody); //添加图片数据，body创建的请求体
         }
             builder.addFormDataPart("code", code);
@@ -69,6 +70,30 @@
             builder.setType(MultipartBody.FORM);   //设置类型，类型为表单
 
         return builder.build(); //生成MultipartBody
+    }
+
+    /**
+     * Picks the part content type from the text after the last dot of the file name, compared
+     * without regard to case: jpg and jpeg give image/jpeg, gif gives image/gif and webp gives
+     * image/webp. Names without a dot or with any other extension keep image/png.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/png");
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
     }
 
     @Override
